The body of SearchFieldContent is harder to read and maintain than its job warrants. The change callback for the search field and the one for the focus field are each created and remembered by their own copy of the same sequence, so a fix to one can easily miss the other. The optional second field opens and closes its group separately in each branch, and most captured properties are copied into locals that are read only once. Please remove this repetition. What is composed, the group keys and the way callers set the content up must all stay the same.

The body of invoke composes a text, a search field and, when showClear is true, a second field bound to focusState. The two fields differ in a handful of arguments, but the plumbing around them is written out twice. The search field asks the composer for a remembered value, compares it with ComposerEmpty.EMPTY, and if nothing is stored builds a ValueSetter with (byte) 29, gives it the state, issues a store fence and stores it. The focus field does exactly the same with focusState in place of searchState.

That copy is the main thing worth fixing. The sequence has an order that matters: the state is assigned before the fence, and the fence comes before the setter is handed to the composer. With two copies, anyone who adjusts that order or the constructor argument has to remember the other place, and nothing would point out a mismatch. The only input that varies is the StateHolder, so a small private static method taking the composer and the state covers both.

I let that method return SuspendFunction, because both call sites cast the remembered object to that type anyway. The cast then lives in one spot, and the calls to TextField.textField read more simply. Inside, I keep the same steps in the same order, including the fence. The fence may look redundant to a reader, but this work is about repetition, not about publication rules, so it stays.

It is tempting to go further and fold the two TextField.textField calls into one helper as well. I decide against it. The calls differ in the value, the callback, the enabled argument, the label, the icon, the error flag and the last integer, which is 213936 for the first and 213944 for the second. A helper would need a parameter for nearly all of these, and the call site would become a row of unexplained arguments. The differences are the interesting part, so they are better left visible where they are.

I also leave the actions, colors and modifier of the second field as they are. They are built with the same arguments as those of the first field, so sharing them looks possible, but whether two fields can safely share one instance depends on those types, and that would still have to be checked. The gain is three short lines, which does not justify the question.

The second repetition is in the branch on showClear. Each side starts its own replace group and each side ends it with composer.end(false); the else side does nothing else. The only real differences are the key and whether the field is composed. So I choose the key first, 1263125493 when showClear is true and 1263745896 when it is false, start the group once, compose the field only if showClear is true, and end the group once. The keys must keep their exact values, since they identify the group to the composer.

Take showClear as true. Today the composer sees startReplaceGroup(1263125493), then the focus field, then end(false), then end(true). With the new shape the conditional picks 1263125493, the field is composed inside the if, and end(false) and end(true) follow. With showClear false, today it sees startReplaceGroup(1263745896), end(false), end(true), and afterwards it sees the same three calls. The start and end calls stay balanced on both paths.

The third piece is the block of locals at the top. query, isFocused, label, readOnly, leadingIcon, trailingIcon and isError are each copied from a property and then read once, so a reader has to carry seven extra names from the top of the method to the place of use. I read those properties directly where they are needed. searchState and focusState keep their locals because each is used both for getValue and for the setter. showClear keeps its local too: it now decides both the key and the content, and one read guarantees that the two agree.

Reading a property later rather than at the start would matter only if something changed it while invoke is running. SettingsSections.kt constructs the content with no arguments and configures it in an apply block, so the values are probably settled before composition begins. The property names and the way the object is set up do not change, so that code keeps working as it is. The derived values also match: with isFocused false and label null, showError is false both before and after; with label set to "Name" it is true; with readOnly true, enabled is false.

One edge case is worth stating. If a setter is already remembered, the present code returns it as it is and does not point it at a new StateHolder. The shared method does the same. Whether a swapped state holder ought to refresh the setter is a separate question, and answering it here would change behaviour. The position of the lookup also matters, because remembered values are read in sequence: I keep each lookup after its modifier is built and directly before its field.

A test should pin the composer interaction rather than the helper itself. With a recording composer, a first pass with showClear true should store two setters, one holding each state, and a second pass should store none. A run for each value of showClear should check the group key and that every start has its end. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -19,14 +19,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        String query = this.$query;
-        boolean isFocused = this.$isFocused;
-        String label = this.$label;
-        boolean readOnly = this.$readOnly;
-        ComposableLambda leadingIcon = this.$leadingIcon;
         boolean showClear = this.$showClear;
-        ComposableLambda trailingIcon = this.$trailingIcon;
-        boolean isError = this.$isError;
         StateHolder searchState = this.$searchState;
         StateHolder focusState = this.$focusState;
         Composer composer = (Composer) p0;
@@ -52,45 +45,26 @@
             NodeSetters.set(ComposeUiHelper.SetCompositeKeyHash, composer, keyHashValue);
             NodeSetters.init(composer, ComposeUiHelper.SetAppliedMarker);
             NodeSetters.set(ComposeUiHelper.SetModifier, composer, rowModifier);
-            TextComponents.text(query, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextComponents.text(this.$query, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             String searchValue = (String) searchState.getValue();
-            boolean showError = isFocused || label != null;
-            boolean enabled = !readOnly;
+            boolean showError = this.$isFocused || this.$label != null;
+            boolean enabled = !this.$readOnly;
             TextFieldActions actions = new TextFieldActions();
             TextFieldColors colors = new TextFieldColors(7, 0, 121);
             Modifier fieldModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            Object onValueChange = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (onValueChange == empty) {
-                ValueSetter setter = new ValueSetter((byte) 29);
-                onValueChange = setter;
-                setter.state = searchState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onValueChange);
-            }
-
-            TextField.textField(searchValue, (SuspendFunction) onValueChange, fieldModifier, enabled, null, AppHelpers2.primaryLabel, null, null, null, leadingIcon, showError, actions, colors, null, true, 0, 0, composer, 1573296, 196608, 213936);
+            SuspendFunction onValueChange = rememberValueSetter(composer, searchState);
+            TextField.textField(searchValue, onValueChange, fieldModifier, enabled, null, AppHelpers2.primaryLabel, null, null, null, this.$leadingIcon, showError, actions, colors, null, true, 0, 0, composer, 1573296, 196608, 213936);
+            composer.startReplaceGroup(showClear ? 1263125493 : 1263745896);
             if (showClear) {
-                composer.startReplaceGroup(1263125493);
                 String focusValue = (String) focusState.getValue();
                 TextFieldActions secondActions = new TextFieldActions();
                 TextFieldColors secondColors = new TextFieldColors(7, 0, 121);
                 Modifier secondModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                Object onSecondChange = composer.rememberedValue();
-                if (onSecondChange == empty) {
-                    ValueSetter setter = new ValueSetter((byte) 29);
-                    onSecondChange = setter;
-                    setter.state = focusState;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(onSecondChange);
-                }
+                SuspendFunction onSecondChange = rememberValueSetter(composer, focusState);
+                TextField.textField(focusValue, onSecondChange, secondModifier, false, null, AppHelpers2.secondaryLabel, null, null, null, this.$trailingIcon, this.$isError, secondActions, secondColors, null, true, 0, 0, composer, 1573296, 196608, 213944);
+            }
 
-                TextField.textField(focusValue, (SuspendFunction) onSecondChange, secondModifier, false, null, AppHelpers2.secondaryLabel, null, null, null, trailingIcon, isError, secondActions, secondColors, null, true, 0, 0, composer, 1573296, 196608, 213944);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1263745896);
-                composer.end(false);
-            }
+            composer.end(false);
 
             composer.end(true);
         } else {
@@ -99,4 +73,17 @@
 
         return Unit.INSTANCE;
     }
+
+    private static SuspendFunction rememberValueSetter(Composer composer, StateHolder state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            ValueSetter setter = new ValueSetter((byte) 29);
+            remembered = setter;
+            setter.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (SuspendFunction) remembered;
+    }
 }
